When playback moves on to the next chapter while the playback code stays the same (for example, it is still playing), the chapter list does not update its highlight. The row for the chapter that just finished stays blue, and the new chapter's row stays black until something else forces a redraw. A new chapter row that scrolls into view is drawn highlighted, so two rows can end up blue at once. The list should always highlight exactly the chapter being played, and following a chapter change should recolour only the two affected rows rather than rebuilding the whole list.

Today setState makes one decision: redraw everything or redraw nothing. It calls notifyDataSetChanged when no state is stored yet, or when the new state code is neither STATE_ERROR nor STATE_BUFFERING and differs from the stored code. The doc comment says so directly: a change of the "part" extra alone, with the same code, requests no refresh. Binding, meanwhile, reads state.getExtras().getInt("part") to choose which chapter row gets #448AFF. So the highlight is computed from the newest state, but only when rows happen to be rebound.

Take a concrete case. The stored state is PLAYING with part 2, and the player reports PLAYING with part 3. The codes match, so nothing is notified. The row for chapter 2 (adapter position 3) stays blue on screen, and the row for chapter 3 (position 4) stays #DE000000. If chapter 3's row is off screen and scrolls in later, it is bound against the new state and turns blue, while chapter 2's row may still be blue too. From the listener's point of view, this gap is the most visible weakness of the screen, since automatic advance between chapters is the normal way an audiobook is played.

The obvious fix the code suggests is to add "or the part changed" to the existing condition and keep calling notifyDataSetChanged. That would work, but it rebinds every row, including text and click listeners, just to move one colour. RecyclerView supports a precise alternative, notifyItemChanged with a payload, and the adapter already knows exactly which two positions are affected: the old part plus one and the new part plus one, because position 0 is the header. I prefer the targeted notification because it avoids the full rebind and the loss of item animations that notifyDataSetChanged causes.

So setState keeps the existing full-refresh condition exactly as written, including the short circuit on this.state == null that protects the getState().getState() call. When that condition does not fire, it compares the old and new part. If they differ, it notifies the old chapter's row and the new chapter's row with a highlight payload. This also covers a part change that arrives together with STATE_BUFFERING or STATE_ERROR, which is plausibly the moment a player switches tracks. Those codes still trigger a full redraw only when no state is stored yet. I also move the assignment of this.state ahead of the notifications. The rebind runs later in any case, but assigning first makes it obvious that every rebind sees the new state. The doc comment gets rewritten to describe the two kinds of refresh, and the class header comment, which says each update only decides whether every row is redrawn, gets mended.

Reading the part becomes a small static helper. It returns -1 for a missing state or a missing extras bundle, and otherwise extras.getInt("part"). I deliberately keep the one-argument getInt: with a stored state whose bundle lacks the key, the current code compares against 0 and highlights the first chapter, and I do not want to change that. The one visible difference is that a state whose getExtras() is null no longer throws during binding. No chapter is highlighted in that case, because -1 never equals a chapter index.

Range checks live in a second helper that notifies a chapter's row only when the part is between 0 and the chapter count minus one. A part of -1 (no previous state, or no extras) or a part beyond the list then notifies nothing, instead of asking RecyclerView to change a position that does not exist or, for -1, the header at position 0.

Binding needs a payload-aware path. I override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and the payloads contain the highlight marker, it only recolours. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited method is erased to take a raw List, so the override takes a raw List as well. A List<Object> parameter would have the same erasure without overriding, which the compiler rejects. RecyclerView may merge payloads or drop them and do a full bind. Both end up correct, because the full bind also applies the highlight.

The colour logic moves out of the two-argument onBindViewHolder into one method that both paths call, so the rule lives in one place. It compares the part of the stored state with the row's chapter index and sets both the title and duration colours on every call. The existing remark about recycled holders still applies and moves with the code. With no stored state, the helper yields -1, so every chapter gets #DE000000, the same as the current else branch. With a state, the comparison is the same as today's except for the null-extras case described above.

The payload marker is a private static Object compared by identity through payloads.contains. Nothing outside the adapter sees it. The public surface stays as it is: the constructor, setState, getState, and the view type constants keep their names and meaning. The fragment still constructs the adapter with the model and a click listener and feeds every playback update through setState. Chapter rows still carry their index as the tag, so click handling is untouched.

Second example for comparison. The stored state is PLAYING with part 2 and the new state is PAUSED with part 2. The codes differ and neither is error or buffering, so both the current and the new lines call notifyDataSetChanged, and nothing else is notified because the full refresh branch wins. Stored PAUSED with part 2 followed by BUFFERING with part 5 currently stores the state silently. Under the new lines, positions 3 and 6 are notified with the payload, provided the book has at least six chapters.

A test should pin down several things with a mocked state carrying a "part" extra and an observer on the adapter. Same code with a changed part produces exactly two item-range-changed callbacks, at part plus one for the old and new parts, with the payload. Same code with the same part produces none. A code change produces a full change. The first state ever produces a full change. An out-of-range part is ignored. A bind test should also check that a state with null extras leaves every row uncoloured instead of throwing.

@@ -2,13 +2,15 @@
  * Shows an audiobook as a list whose first row is a header with the book name, followed by one row
  * per chapter, and colours the chapter that the current playback state points at. The host passes
  * in the model and a shared click listener, then feeds playback updates through setState. Each
- * update decides whether every row should be redrawn. Row binding then reads the stored state's
+ * update decides whether every row should be redrawn, or only the rows of the chapters that lost and
+ * gained the highlight when just the chapter changed. Row binding then reads the stored state's
  * "part" extra to pick the highlighted chapter. Chapter rows carry their chapter index as the view
  * tag, so the single listener can tell which chapter was tapped.
  */
 package ru.synovia.urait.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.synovia.urait.R;
 import ru.synovia.urait.model.AudiobookModel;
@@ -30,6 +34,10 @@
      */
     protected final int VIEW_ITEM = 0, VIEW_HEADER = 2;
     private PlaybackStateCompat state;
+    /**
+     * Payload passed with notifyItemChanged when only the chapter highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public AudiobookAdapter(AudiobookModel dataList, View.OnClickListener clickListener) {
         this.dataList = dataList;
@@ -37,21 +45,49 @@
     }
 
     /**
-     * A refresh is requested when no state is stored yet, or when the new state code is neither
-     * error nor buffering and differs from the stored code. For example, stored PLAYING and new
-     * PAUSED gives a refresh, while new BUFFERING gives none but is still stored. A change of the
-     * "part" extra alone, with the same code, requests no refresh. The rebind runs on a later
-     * layout pass, by which time the field below already holds the new state.
+     * A full refresh is requested when no state is stored yet, or when the new state code is
+     * neither error nor buffering and differs from the stored code. For example, stored PLAYING and
+     * new PAUSED gives a full refresh, while new BUFFERING gives none but is still stored. Otherwise,
+     * when the "part" extra changes, only the rows of the old and the new chapter are redrawn, so the
+     * highlight follows playback from one chapter to the next. The rebind runs on a later layout
+     * pass, by which time the field below already holds the new state.
      */
     public void setState(PlaybackStateCompat state) {
-        if (this.state == null || ((state.getState() != PlaybackStateCompat.STATE_ERROR) && (state.getState() != PlaybackStateCompat.STATE_BUFFERING) && (state.getState() != getState().getState()))) {
+        int oldPart = getPart(this.state);
+        int newPart = getPart(state);
+        boolean refreshAll = this.state == null || ((state.getState() != PlaybackStateCompat.STATE_ERROR) && (state.getState() != PlaybackStateCompat.STATE_BUFFERING) && (state.getState() != getState().getState()));
+        this.state = state;
+        if (refreshAll) {
             notifyDataSetChanged();
+        } else if (oldPart != newPart) {
+            notifyChapterChanged(oldPart);
+            notifyChapterChanged(newPart);
         }
-        this.state = state;
     }
 
     public PlaybackStateCompat getState() {
         return state;
+    }
+
+    /**
+     * Returns the chapter index held in the "part" extra, or -1 when there is no state or no extras.
+     */
+    private static int getPart(PlaybackStateCompat state) {
+        if (state == null) {
+            return -1;
+        }
+        Bundle extras = state.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt("part");
+    }
+
+    private void notifyChapterChanged(int part) {
+        // Position 0 is the header, so chapters are shifted by one
+        if (part >= 0 && part < dataList.Chapters.size()) {
+            notifyItemChanged(part + 1, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -71,23 +107,32 @@
             itemHolder.duration.setText(item.Duration);
             itemHolder.rootView.setTag(position - 1);
             itemHolder.rootView.setOnClickListener(clickListener);
-            // Every branch sets both colours, because recycled holders would otherwise keep the
-            // highlight from a previously bound chapter.
-            if (state != null) {
-                if (state.getExtras().getInt("part") == position - 1) {
-                    itemHolder.title.setTextColor(Color.parseColor("#448AFF"));
-                    itemHolder.duration.setTextColor(Color.parseColor("#448AFF"));
-                } else {
-                    itemHolder.title.setTextColor(Color.parseColor("#DE000000"));
-                    itemHolder.duration.setTextColor(Color.parseColor("#DE000000"));
-                }
-            } else {
-                itemHolder.title.setTextColor(Color.parseColor("#DE000000"));
-                itemHolder.duration.setTextColor(Color.parseColor("#DE000000"));
-            }
+            bindHighlight(itemHolder, position - 1);
         } else {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             holder1.title.setText(dataList.Name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight payload only recolours the chapter row; anything else is a full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((ItemViewHolder) holder, position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ItemViewHolder itemHolder, int part) {
+        // Both colours are set on every call, because recycled holders would otherwise keep the
+        // highlight from a previously bound chapter.
+        if (getPart(state) == part) {
+            itemHolder.title.setTextColor(Color.parseColor("#448AFF"));
+            itemHolder.duration.setTextColor(Color.parseColor("#448AFF"));
+        } else {
+            itemHolder.title.setTextColor(Color.parseColor("#DE000000"));
+            itemHolder.duration.setTextColor(Color.parseColor("#DE000000"));
         }
     }
 
